The Parcel code in the exercise entity spells out the same null-marker logic for each of its four nullable Integer fields: four six-line blocks when writing and four copied ternaries when reading. That makes the two methods hard to compare and easy to desync when a field is added. The nullable-int handling should live in one place, with the same bytes written and read as today.

Today writeToParcel handles id, relatedExId, timeInSeconds and timeInMinutes with the same if/else block. A null value writes a single byte 0x00. Any other value writes 0x01 and then the int. The constructor reverses this with the same expression copied four times: in.readByte() == 0x00 ? null : in.readInt(). The pattern is correct, but it is repeated. The comment above the constructor already warns that reads and writes must stay in step. With four inline copies on each side, a reviewer has to check each block separately, and a new nullable field means copying six more lines where a slip such as writing the wrong variable is easy to miss.

I want one private static pair: writeNullableInt(Parcel, Integer) holding the if/else, and readNullableInt(Parcel) holding the ternary. Both go next to writeToParcel so the layout is defined in one spot. Each field then takes one line on each side, and the field order in the two methods can be compared line by line. I also thought about a loop over an array of the four values. The constructor assigns separate fields, though, so a loop would need index juggling and would make the ordering harder to read. I also thought about a generic helper covering strings and booleans. Strings already carry null through readString/writeString, and booleans have a different one-byte encoding, so folding them in would blur what each field actually writes. The helpers cover only the repeated nullable-int case.

The wire format must not change. Saved state and intents between activities rest on it, and the constructor has to keep reading what older writes produced. The helpers therefore write exactly (byte) 0x00, or (byte) 0x01 followed by writeInt. The read side keeps treating any nonzero marker as "present", just as the current ternary does. readNullableInt returns Integer, and the ternary of null and int already boxes, so null comes back as null and not as 0. Callers that unbox getTimeInSeconds or getTimeInMinutes behave exactly as before. The comment about the presence byte moves onto the helpers, where the encoding now lives, and the constructor comment is reworded so it stays true.

Example: with id = 7 and relatedExId = null, the current code writes 01, 7, 00 for those two fields. The new code calls writeNullableInt(dest, 7), which writes 01 and 7, then writeNullableInt(dest, null), which writes 00. The bytes are identical. Reading them back, readNullableInt returns 7 and then null. The following writeString(name) lands at the same offset as before.

A round-trip test should pin this down. Write an instance with a mix of null and non-null Integers, some strings null, and each boolean set, then read it back through CREATOR and compare every getter. A second case should write with all four Integers null and check that name and the booleans still line up. That catches any shift in the byte layout.

@@ -199,15 +199,14 @@
      * moved must change both methods together, or every later value is read from the wrong bytes.
      */
     protected UserWorkPlanExcercise(Parcel in) {
-        // A presence byte of 0 means null and no int follows; any other value is followed by the
-        // int.
-        id = in.readByte() == 0x00 ? null : in.readInt();
-        relatedExId = in.readByte() == 0x00 ? null : in.readInt();
+        // Nullable ints use a presence byte followed by the int when present; see readNullableInt.
+        id = readNullableInt(in);
+        relatedExId = readNullableInt(in);
         // readString and writeString carry null themselves, so the string fields need no presence
         // byte.
         name = in.readString();
-        timeInSeconds = in.readByte() == 0x00 ? null : in.readInt();
-        timeInMinutes = in.readByte() == 0x00 ? null : in.readInt();
+        timeInSeconds = readNullableInt(in);
+        timeInMinutes = readNullableInt(in);
         imageUrl = in.readString();
         repeatDescription = in.readString();
         // Each boolean is one byte: 1 for true, 0 for false.
@@ -224,31 +223,11 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
-        if (relatedExId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(relatedExId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, relatedExId);
         dest.writeString(name);
-        if (timeInSeconds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(timeInSeconds);
-        }
-        if (timeInMinutes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(timeInMinutes);
-        }
+        writeNullableInt(dest, timeInSeconds);
+        writeNullableInt(dest, timeInMinutes);
         dest.writeString(imageUrl);
         dest.writeString(repeatDescription);
         dest.writeByte((byte) (isTwoSides ? 0x01 : 0x00));
@@ -257,6 +236,27 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte: 0 for null with no int following, 1 followed
+     * by the int otherwise. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt. A presence byte of 0 means null and
+     * no int follows; any other value is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
      * Android looks up this field by the exact name CREATOR to rebuild instances from a Parcel, so
      * it must stay public static final.
      */
